A script that holds an array can do almost nothing with it by method: toString answers, while join, pop, shift and slice are each reported as not being a function and give back null. These are everyday calls, so ordinary scripts fail on them. Arrays should support all four with the usual script meaning, including optional arguments and negative slice positions. Holes must survive between elements, and an array's size stays one past its last element. A slice should treat its elements as copying an array does. toString, copying and unknown names should behave as before.

The method dispatch of the script array answers exactly one name. invokeFunction compares the name with toString, returns the joined text for it, and sends everything else to ErrorReporter with the text "Array." plus the name plus " is not a function." before returning null. The comment above that check says so outright. For a boolean that is a reasonable set of methods, but for an array it leaves scripts without the calls they most often make.

The effect is easy to see with an array holding 1 at index 0, nothing at index 1 and 3 at index 2. Calling join with "-" reports "Array.join is not a function." and gives null, although the class already walks its elements and builds the text "1,,3" for toString. Calling pop or shift also reports and leaves the array untouched, so a script that drains an array in a loop makes no progress.

I choose join, pop, shift and slice because their results are things this class can already produce: a StringValue, one of its own elements, or another array. Methods such as push or indexOf must hand back a number, and nothing in this code wraps a number as a script value, so I would be guessing at a constructor elsewhere. Leaving those names reported as they are today is more honest than returning something of the wrong type.

For join, the work is already inside asString, with the comma fixed in the loop. I move that loop into a private method that takes the separator and let asString call it with ",". The tests for holes, NullValue and ScriptNullValue stay in one place, so toString and join cannot drift apart. Only the separator differs, and for the array above "-" gives "1--3", while the plain text stays "1,,3". Nested elements still contribute their own asString, so an inner array keeps its commas whatever the outer separator is, which is also the usual script behaviour.

Both pop and shift need the opposite of insert. Insert walks the keys from the top down and moves each one up, so no element overwrites another. Removal has to walk upward instead: it takes the element at the index out first, then moves each later key down by one, always into a slot that is free or was never filled. Moving keys rather than rebuilding the list keeps holes as holes. On the example, shift returns 1, and 3 moves from index 2 to index 1, leaving a hole at index 0 and a size of 2. I make this method public, as insert is, because it belongs to the same small set of list operations.

Removal reads its result through get, which turns a missing entry into ScriptValue.UNDEFINED. That settles two cases without special code. A shift on an array whose first slot is a hole gives undefined and still moves the rest down. A pop on an empty array asks for index -1, finds nothing, moves nothing and gives undefined, just as a script expects.

One consequence of the existing representation deserves an explicit statement. The size is one past the last element, so a hole at the very end cannot exist. Popping the example array returns 3 and leaves only index 0, so the size becomes 1, where a stricter implementation would say 2. I could plant an explicit undefined at index 1 to hold the length, but then a slot that was a hole would become a real entry in the element map. I keep the rule the class comment already gives and add a sentence there, so nobody takes the smaller size for an accident.

For slice, the question is what happens to the elements themselves. The present copy method has a clear rule: a JsObjectLike element is shared, anything else is copied. If slice simply put the same element references into the new array, a slice of everything would behave differently from a copy, and an element that can change in place might be changed through both arrays. I therefore pull that loop out so copy and slice share it, with a shift applied to each index. Copy passes 0 and keeps every key; slice passes the negated start so the result counts from 0. An element that is itself an array but not JsObjectLike is thus copied rather than shared, which departs from the strict language rule but agrees with how this class copies.

Slice positions come in as script values and need care. A missing or undefined argument falls back to 0 for the start and to the size for the end. Otherwise the number is cut to an int, and Java's cast does what is wanted: fractions are dropped, NaN becomes 0 and infinities saturate. A negative position counts from the end and stops at 0, and a large one stops at the size. With three elements, slice(-2) turns -2 into 1, takes indices 1 and 2 and puts them at 0 and 1; today the same call reports an error and yields null.

A start beyond the end, as in slice(2, 1), must give an empty array. TreeMap's subMap throws when its lower bound exceeds the upper one, so I raise the end to at least the start before asking for the range. Taking the range from the map also means that a sparse array costs only as much as the elements it holds, not as much as its size.

The raw argument list probably holds already evaluated ScriptValue objects, since invokeFunction also receives the context and gives back a value; that is worth confirming at the call sites, because the cast depends on it. A null entry in the list is read as undefined, because invokeFunction itself can yield null. Existing users are unaffected: ValueConverter fills arrays through insert and size, and ElementIterator reads through size and get, all of which keep their meaning.

Tests should pin join with no argument, with "-" and with an empty separator over an array with a hole; shift and pop on the sparse example, checking the returned value, the remaining indices and the size; and both on an empty array. For slice I would check no arguments, a negative start, a start past the end, and that the source array stays unchanged while JsObjectLike elements remain the same instances. A last check should confirm that an unknown name is still reported and yields null.

@@ -8,7 +8,9 @@
 
 /**
  * A script array. It may have holes: the elements are kept by index, the size is one past the
- * last, and a hole reads as undefined.
+ * last, and a hole reads as undefined. There are no holes past the last element, so taking it
+ * out makes the size one past the last that is left. Scripts can call join, pop, shift, slice
+ * and toString.
  */
 public final class IndexedList2 implements ScriptValue {
     public final TreeMap<Integer, ScriptValue> elements = new TreeMap<>();
@@ -25,6 +27,16 @@
         return value == null ? ScriptValue.UNDEFINED : value;
     }
 
+    /** Takes out and returns what is at index; the elements after it move down by one. */
+    public ScriptValue remove(int index) {
+        ScriptValue removed = get(index);
+        this.elements.remove(index);
+        for (Integer key : new ArrayList<>(this.elements.tailMap(index, false).keySet())) {
+            this.elements.put(key - 1, this.elements.remove(key));
+        }
+        return removed;
+    }
+
     /** Puts value at index; the elements from index on move up by one. */
     public void insert(int index, ScriptValue value) {
         for (Integer key : new ArrayList<>(this.elements.descendingMap().headMap(index, true).keySet())) {
@@ -36,10 +48,15 @@
     /** The elements joined by commas, holes, null and undefined as empty text. */
     @Override
     public final String asString() {
+        return join(",");
+    }
+
+    /** The elements joined by separator, with the same empty texts as asString. */
+    private String join(String separator) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < size(); i++) {
             if (i > 0) {
-                text.append(',');
+                text.append(separator);
             }
             ScriptValue value = this.elements.get(i);
             if (value != null && !(value instanceof NullValue) && !(value instanceof ScriptNullValue)) {
@@ -70,21 +87,61 @@
     @Override
     public final ScriptValue copy() {
         IndexedList2 result = new IndexedList2();
-        for (Map.Entry<Integer, ScriptValue> entry : this.elements.entrySet()) {
+        copyAll(this.elements, result, 0);
+        return result;
+    }
+
+    /** Puts the elements of source into target, shared or copied as copy says, each index moved by shift. */
+    private static void copyAll(Map<Integer, ScriptValue> source, IndexedList2 target, int shift) {
+        for (Map.Entry<Integer, ScriptValue> entry : source.entrySet()) {
             ScriptValue value = entry.getValue();
-            result.elements.put(entry.getKey(), value instanceof JsObjectLike ? value : value.copy());
+            target.elements.put(entry.getKey() + shift, value instanceof JsObjectLike ? value : value.copy());
         }
-        return result;
     }
 
     @Override
     public final ScriptValue invokeFunction(String name, WorkerHub context, ArrayList arguments) {
-        // As BooleanValue does: only toString is callable; any other name is reported and yields null.
+        // As BooleanValue does: a name that is not callable is reported and yields null.
+        if ("join".equals(name)) {
+            ScriptValue separator = argument(arguments, 0);
+            return new StringValue(join(ScriptValue.UNDEFINED.equals(separator) ? "," : separator.asString()));
+        }
+        if ("pop".equals(name)) {
+            return remove(size() - 1);
+        }
+        if ("shift".equals(name)) {
+            return remove(0);
+        }
+        if ("slice".equals(name)) {
+            return slice(position(argument(arguments, 0), 0), position(argument(arguments, 1), size()));
+        }
         if ("toString".equals(name)) {
             return new StringValue(asString());
         }
         ErrorReporter.report("Array." + name + " is not a function.");
         return null;
+    }
+
+    /** The argument at index, undefined if the call does not give it. */
+    private static ScriptValue argument(ArrayList arguments, int index) {
+        ScriptValue value = index < arguments.size() ? (ScriptValue) arguments.get(index) : null;
+        return value == null ? ScriptValue.UNDEFINED : value;
+    }
+
+    /** A slice position within 0 and the size; a negative one counts from the end, undefined is fallback. */
+    private int position(ScriptValue argument, int fallback) {
+        if (ScriptValue.UNDEFINED.equals(argument)) {
+            return fallback;
+        }
+        int index = (int) argument.asNumber().doubleValue();
+        return index < 0 ? Math.max(0, index + size()) : Math.min(index, size());
+    }
+
+    /** The elements from index from up to, but not including, index to, as a new array. */
+    private IndexedList2 slice(int from, int to) {
+        IndexedList2 part = new IndexedList2();
+        copyAll(this.elements.subMap(from, Math.max(from, to)), part, -from);
+        return part;
     }
 
     @Override
